The favourites editor is only tested for one outcome: an action is hidden, the save button is pressed, and the backend ends up with two ids. The test does not check what was stored beforehand, so it cannot tell a real change from a state that was already there. Nothing checks that a hidden action stays unsaved until the user saves, that backing out discards the choice, or that the main tab respects a saved choice on the next launch. Please cover these cases and keep every existing check, because users rely on this editor to arrange their main tab.

The present editor test, `theFavouritesEditorHidesAnActionAndSavesIt`, launches `MainActivity`, waits for the "Favourites" and "News" texts, presses `favouritesEditButton`, and hides the first entry of `enabledActionList`. It then presses `saveButton` and waits until `enabledActionIds()` equals `listOf(2, 3)`. That last line is the only statement about the outcome, and it looks only at the end state on the backend.

The first gap is the starting state. Suppose the backend already holds `[2, 3]` and the save button does nothing. The present test passes, because the final comparison is true without any request from the editor. I want the test to read the ids first and to require that dropping the first one leaves `listOf(2, 3)`. With `[2, 3]` at the start, `before.drop(1)` is `[3]`, so the assertion fails before the activity is launched. With `[1, 2, 3]` it is `[2, 3]`, and the test goes on to exercise the editor.

I use `drop(1)` deliberately and do not spell out the full starting list. The present lines establish only that hiding the first entry leaves 2 and 3. They do not state the first id, which is probably 1. The relation I assert is exactly the one the test depends on, so no new assumption about the seed data enters the file.

The second gap is the moment of saving. Imagine an editor that stores the change as soon as `addRemoveImage` is tapped. From `[1, 2, 3]`, the tap stores `[2, 3]`, the save button stores the same list again, and the present test is satisfied. A user who changes their mind and leaves would nevertheless lose the action. Comparing `enabledActionIds()` with `before` between the tap and the save makes this visible, since `[1, 2, 3]` no longer equals `[2, 3]`.

That comparison has a limit. A request sent by the tap could still be in flight when the ids are read, even though `run.idle()` has been called. I therefore do not rely on it alone. A separate test leaves the editor with the back dispatcher, waits until `saveButton` is no longer shown, idles once more, and only then compares the ids. It cannot prove that no late request will ever arrive, but it covers the path that a user really takes when abandoning the change.

In that test I also check that "Pay invoices" is still among the main tab's widget texts after going back. An editor could leave the backend alone and still alter a list that it shares with the main tab, and the ids would not reveal it. The condition for the editor being closed is `?.isShown != true`, so it holds both when the view is gone from the hierarchy and when it is merely hidden. That back closes the editor directly, without a confirmation, is probably so but still has to be checked by running the test.

The third gap is the way back from the backend to the screen. Storing `[2, 3]` is useful only if the main tab later respects it. A third test first waits for both "Pay invoices" and "Delivery" in the widgets, hides the first action, saves, and waits for the stored ids. It then launches the main tab again and waits until "Delivery" is present and "Pay invoices" is absent. Requiring "Delivery" matters, because an empty list that has not loaded yet would otherwise satisfy the absence check immediately.

I look for these texts in `actionWidgetHolderRv` and not in the whole activity. The word "Pay invoices" also appears in the editor, and a search over all of `main` could pick it up from a view that has nothing to do with the widgets. The lookup tolerates a missing view and returns an empty list, so polling can begin while the screen is still being built. Launching twice under one `AppRun` should probably work, but this also needs confirming. I prefer it to inspecting the first activity after the save, because it does not depend on whether the editor closes itself or refreshes the tab underneath.

Three tests now go through the same opening and hiding steps, so these belong in helpers. `openEditor` keeps both existing waits with their text messages, and `hideAction` keeps the tap on `addRemoveImage` followed by `run.idle()`. `openMain` sets `hasSeenOnBoardingFragment` and launches the activity. The other tests in the class contain the same two statements, so they use `openMain` as well, and there is one definition of how a user with completed onboarding arrives.

For those other tests the order of events stays as it is. Where `put("favorites/news/1")` comes first, it still runs before the onboarding flag is set and before the launch. The waits that follow, such as the ones for "Notifications" and for `savedNewsCountButton`, remain unchanged. I leave `put` and `enabledActionIds` alone, since the new tests need nothing more from them than the list of ids.

The class comment says that a hidden action is saved to the backend, which is too loose once the tests distinguish a tap from a save. I extend it to say that only the save button stores the change and that the action is then missing from the widgets on the next launch. Together the three tests should pin down the starting ids, the unchanged ids before saving or after leaving, the final `listOf(2, 3)`, and the widgets shown after a relaunch. Production code needs no change for this, unless one of the new checks exposes a real fault.

@@ -22,7 +22,8 @@
 
 /**
  * The exploitation area of a user who has seen its onboarding opens the main tab with its favourites card and news feed tabs.
- * Its edit button opens the quick actions, where a hidden action is saved to the backend.
+ * Its edit button opens the quick actions, where a hidden action is saved to the backend only
+ * by the save button, and is then gone from the favourite widgets on the next launch.
  * Its seeded stories, banner, favourite widgets and saved-news count show, a story opens the
  * viewer and a quick action opens the screen it names. Its feed lists the user's news, a tap
  * opens one, and the saved screen lists the saved news.
@@ -35,25 +36,48 @@
 
     @Test
     fun theFavouritesEditorHidesAnActionAndSavesIt() {
-        User().hasSeenOnBoardingFragment = true
-        val main = run.launch<MainActivity>()
-        assertTrue(run.texts(main).toString(), run.waitFor { run.texts(main).containsAll(listOf("Favourites", "News")) })
-
-        main.findViewById<View>(R.id.favouritesEditButton).performClick()
-        assertTrue(run.texts(main).toString(), run.waitFor { run.texts(main).containsAll(listOf("Pay invoices", "Cameras")) })
-        val shown = main.findViewById<RecyclerView>(R.id.enabledActionList)
-        shown.getChildAt(0).findViewById<View>(R.id.addRemoveImage).performClick()
-        run.idle()
+        val before = enabledActionIds()
+        assertEquals(listOf(2, 3), before.drop(1))
+        val main = openMain()
+        openEditor(main)
+        hideAction(main, 0)
+        assertEquals(before, enabledActionIds())
         main.findViewById<View>(R.id.saveButton).performClick()
 
         assertTrue(run.waitFor { enabledActionIds() == listOf(2, 3) })
     }
 
     @Test
+    fun leavingTheFavouritesEditorWithoutSavingKeepsTheActions() {
+        val before = enabledActionIds()
+        val main = openMain()
+        openEditor(main)
+        hideAction(main, 0)
+
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(run.waitFor { main.findViewById<View>(R.id.saveButton)?.isShown != true })
+        run.idle()
+        assertEquals(before, enabledActionIds())
+        assertTrue(run.waitFor { "Pay invoices" in widgetTexts(main) })
+    }
+
+    @Test
+    fun aHiddenActionIsGoneFromTheWidgetsOnTheNextLaunch() {
+        val main = openMain()
+        assertTrue(run.waitFor { widgetTexts(main).containsAll(listOf("Pay invoices", "Delivery")) })
+        openEditor(main)
+        hideAction(main, 0)
+        main.findViewById<View>(R.id.saveButton).performClick()
+        assertTrue(run.waitFor { enabledActionIds() == listOf(2, 3) })
+
+        val relaunched = openMain()
+        assertTrue(run.waitFor { widgetTexts(relaunched).let { "Delivery" in it && "Pay invoices" !in it } })
+    }
+
+    @Test
     fun theSeededSectionsShowAndAQuickActionOpensItsScreen() {
         put("favorites/news/1")
-        User().hasSeenOnBoardingFragment = true
-        val main = run.launch<MainActivity>()
+        val main = openMain()
         assertTrue(run.texts(main).toString(), run.waitFor { run.texts(main).containsAll(listOf("Pay invoices", "Delivery")) })
         assertEquals(listOf("1"), run.texts(main.findViewById<View>(R.id.savedNewsCountButton)))
         assertTrue(main.findViewById<View>(R.id.bannerAdsBlock).isShown)
@@ -70,8 +94,7 @@
 
     @Test
     fun theFeedListsTheUsersNewsAndATapOpensIt() {
-        User().hasSeenOnBoardingFragment = true
-        val main = run.launch<MainActivity>()
+        val main = openMain()
         assertTrue(run.waitFor { "Notifications" in run.texts(main) })
         // scrolled up, the header moves away and the feed fills the screen (laid out again, as a drawn frame would)
         main.findViewById<MotionLayout>(R.id.motionLayout).apply { progress = 1f; requestLayout() }
@@ -84,14 +107,34 @@
     @Test
     fun aSavedNewsItemIsListedOnTheSavedScreen() {
         put("favorites/news/1")
-        User().hasSeenOnBoardingFragment = true
-        val main = run.launch<MainActivity>()
+        val main = openMain()
         assertTrue(run.waitFor { main.findViewById<View>(R.id.savedNewsCountButton)?.isShown == true })
 
         main.findViewById<View>(R.id.savedNewsCountButton).performClick()
         val saved = { main.findViewById<View>(R.id.savedNewsPager)?.let { run.texts(it) }.orEmpty() }
         assertTrue(saved().toString(), run.waitFor { "Water off on Friday" in saved() })
     }
+
+    /** Launches the main tab as a user who has seen its onboarding. */
+    private fun openMain(): MainActivity {
+        User().hasSeenOnBoardingFragment = true
+        return run.launch<MainActivity>()
+    }
+
+    private fun openEditor(main: MainActivity) {
+        assertTrue(run.texts(main).toString(), run.waitFor { run.texts(main).containsAll(listOf("Favourites", "News")) })
+        main.findViewById<View>(R.id.favouritesEditButton).performClick()
+        assertTrue(run.texts(main).toString(), run.waitFor { run.texts(main).containsAll(listOf("Pay invoices", "Cameras")) })
+    }
+
+    private fun hideAction(main: MainActivity, position: Int) {
+        val shown = main.findViewById<RecyclerView>(R.id.enabledActionList)
+        shown.getChildAt(position).findViewById<View>(R.id.addRemoveImage).performClick()
+        run.idle()
+    }
+
+    private fun widgetTexts(main: MainActivity) =
+        main.findViewById<View>(R.id.actionWidgetHolderRv)?.let { run.texts(it) }.orEmpty()
 
     private fun put(path: String) = (URL(BuildConfig.API_URL + path).openConnection() as HttpURLConnection).run {
         requestMethod = "PUT"
